Renaming a safe box, a WiFi lock or a peephole sends whatever name the screen hands over, unchecked. An empty or whitespace-only name still goes to the server. If the server accepts it, the device ends up with a blank name in the list. Stray spaces around a typed name are stored too, and they come back to the view as part of the name.

Blank names should be refused on the device with the usual failure callback, and nothing should be sent. Surrounding spaces should be dropped before sending, so the server and the view both get the same clean name.

The three rename paths in this presenter are modSafeName, modWifiLockName and modPeepholeName. Each takes a WifiBoxNameEvent and passes it straight to a service call: getSafeBoxService().modBoxName, getWifiLockService().modLockName or getLockService().modLockName. On code 0, each hands event.device_name back to the view through modBoxNameSuc, modWifiLockSuc or modPeepholeSuc. Nothing looks at the name before the request goes out. The presenter is the last point before the network, so a blank or padded name reaches the server as typed and then reaches the view as the confirmed new name.

Two inputs show the gap. Take a device_name of "  Front door  ". Today it is sent with both runs of spaces, and on code 0 the view receives "  Front door  " to display. Now take a device_name of "   ". Today that is sent too. If the server accepts it, the device gets a name that looks empty, and the view is told the rename worked. If device_name is null, the request carries no usable name at all, and on success the view's callback gets null. That probably ends up in a text field or an adapter that does not expect it.

What I want is simple. A name that is missing or only whitespace is refused before any request is built. A name with surrounding whitespace is trimmed, and the trimmed value is both sent and reported back. The server then stores exactly what the user sees, and a blank rename never costs a round trip.

I put the check in one small private static helper that takes the WifiBoxNameEvent. It returns the trimmed name, or null when device_name is null or trims to nothing. Each of the three rename methods calls it first. On null, the method calls getV().loadFail with a fixed message and returns. Otherwise it writes the trimmed value back into event.device_name and continues as before. Writing it back into the event matters. The success callbacks already read event.device_name, and the javadoc on modSafeName already promises that the view gets the name that was sent. With the trimmed value stored in the event, that promise still holds and the success branches need no change.

The view could do this check itself, but the presenter is the one place all three rename calls pass through. These methods are also the only ones in the class that carry a user-typed string: the delete, unbind, open and status methods take ids built elsewhere. Validation here covers every screen that calls these methods now or later. I also considered relying on the server's error code. That only works if the server rejects blank names, which the code gives no sign of, and it would never remove padding.

A blank name is refused without getV().showDialog(). Opening a dialog only to close it at once adds a flicker for nothing. Calling loadFail without a dialog first is already an established path in this class: isLive calls loadFail on a non-zero code or network error without ever calling showDialog. So the view's loadFail is probably safe when no dialog is up. For a name that passes the check, the order stays as it is: dialog, service call, scheduler, DESTROY binding, subscriber.

The failure message goes through the same loadFail(String) callback that every other failure outside getdk uses, so the view needs no new method. I keep the text in a private static final String next to the helper, so all three rename paths show identical wording. The file's own logging and section comments are in Chinese, so a short Chinese message saying the name cannot be empty fits. It does not depend on the server and changes no existing message.

Only trimming is done here. I do not reject names over some length or with particular characters, because nothing in this file says what the server allows. An invented limit could block names that work today. A name like "Front door" with no surrounding spaces is sent exactly as before and reported back unchanged, so callers that pass clean names today see no difference. Inner spaces, as in "Front  door", are kept, since only the ends are trimmed.

Mutating the caller's event is acceptable here. The event exists only to carry this request. The success callbacks already read the name from the event rather than from the reply, and after this change the two always agree. A caller that reads device_name from its own event afterwards sees the trimmed value, which is the value the server now holds.

Several comments need to match the new behaviour. The header comment says each method follows the same path of optionally showing a dialog and then calling the service. That is no longer true of the renames, which can stop early, so I add a sentence saying they check the name first. The header also says the presenter keeps no fields. It now has one static constant, so I change that to say it keeps no state, which is what the sentence meant. The modSafeName javadoc gains a note that the name is trimmed and a blank one is refused. The inline comments on modWifiLockName and modPeepholeName say the same in brief.

For tests, these cases matter. For each of the three rename methods, a device_name of "   ", an empty string and null should each produce exactly one loadFail call with the fixed message. They should produce no showDialog call and no call on the matching service. A device_name of "  Front door  " should reach the service with device_name equal to "Front door", and on a code 0 reply the matching success callback should receive "Front door". A name with no surrounding spaces should pass through unchanged. A non-zero code after a valid name should still produce loadFail with the server's error text, so the new guard does not swallow the existing failure path.

The rest of the class does not change. The delete methods, modLock, getdk, the upload methods, isLive, getElelockStatus and openGatwayDoow take no typed names, so they keep their current flow and callbacks exactly.

@@ -5,7 +5,11 @@
  * the request event, apply XApi's scheduler, and subscribe with an ApiSubscriber. A reply with
  * code 0 goes to a method-specific view callback. Any other code, such as 1, goes to loadFail with
  * the text from getErrorMsg, and a network failure goes to loadFail with the NetError message. The
- * presenter keeps no fields, so it needs only an attached view from getV() at call time.
+ * presenter keeps no state, so it needs only an attached view from getV() at call time.
+ *
+ * The three rename methods check the requested name before anything else. A missing or blank name
+ * goes straight to loadFail without a dialog or a request, and any other name is trimmed before it
+ * is sent and reported back.
  */
 package com.dornelio.tool.dolphin.home.presenter;
 
@@ -43,6 +47,21 @@
  */
 public class LockManagerPresenter extends XPresent<LockManagerActivity> {
 
+    /** Message handed to loadFail when a rename request carries no usable name. */
+    private static final String EMPTY_NAME_MSG = "名称不能为空";
+
+    /**
+     * Trims the name carried by a rename request. Returns null when the name is missing or consists
+     * only of whitespace, so the caller can refuse the request before it reaches the server.
+     */
+    private static String cleanName(WifiBoxNameEvent event){
+        if(event.device_name==null){
+            return null;
+        }
+        String name=event.device_name.trim();
+        return name.length()==0?null:name;
+    }
+
     /**
      * Deletes the lock identified by the LockIdEvent. On success it records the delete with
      * UmengHelp and then calls delSuc, the same success path that six other delete and unbind
@@ -163,9 +182,17 @@
 
     /**
      * Renames through the safe-box service. On code 0 the view gets event.device_name, the name
-     * that was sent, because no name is read back from the reply.
+     * that was sent, because no name is read back from the reply. The name is trimmed before it is
+     * sent, and a missing or blank name is refused with loadFail without any request.
      */
     public void modSafeName(final WifiBoxNameEvent event){
+        String name=cleanName(event);
+        if(name==null){
+            // Refused locally: no dialog, no request, only the shared failure callback.
+            getV().loadFail(EMPTY_NAME_MSG);
+            return;
+        }
+        event.device_name=name;
         getV().showDialog();
         Api.getSafeBoxService().modBoxName(event)
                 .compose(XApi.<BaseModel>getScheduler2())
@@ -396,8 +423,14 @@
     }
     //修改wifi锁名称
     public void modWifiLockName(final WifiBoxNameEvent event){
-        // Renames through the WiFi lock service. Like modSafeName, it hands event.device_name back
-        // to the view, here via modWifiLockSuc.
+        // Renames through the WiFi lock service. Like modSafeName, it trims the name, refuses a
+        // blank one, and hands event.device_name back to the view, here via modWifiLockSuc.
+        String name=cleanName(event);
+        if(name==null){
+            getV().loadFail(EMPTY_NAME_MSG);
+            return;
+        }
+        event.device_name=name;
         getV().showDialog();
         Api.getWifiLockService().modLockName(event)
                 .compose(XApi.<BaseModel>getScheduler2())
@@ -445,7 +478,14 @@
     //修改猫眼名称
     public void modPeepholeName(final WifiBoxNameEvent event){
         // Renames through getLockService() rather than the WiFi lock service, though it takes the
-        // same WifiBoxNameEvent. The sent name goes back through modPeepholeSuc.
+        // same WifiBoxNameEvent. A blank name is refused, otherwise the trimmed name is sent and
+        // goes back through modPeepholeSuc.
+        String name=cleanName(event);
+        if(name==null){
+            getV().loadFail(EMPTY_NAME_MSG);
+            return;
+        }
+        event.device_name=name;
         getV().showDialog();
         Api.getLockService().modLockName(event)
                 .compose(XApi.<BaseModel>getScheduler2())
